When the card list is loaded for one member and then quickly for another, the earlier member's response can still arrive last. It then overwrites the current member's cards, empty state or error. Only responses for the member most recently requested should reach the screen.

loadData stores userMemberId in the memberId field and then subscribes. Both callbacks act on the view without any check. onSuccess hides loading, stops the refresh and shows cards or the empty layout. onError hides loading and shows the error layout. Nothing ties a response to the request that is current. The fragment probably switches between family members with the same presenter instance. So if loadData("A") is followed by loadData("B") and A's response comes back last with three cards, showVaccinationCards displays A's three cards while the presenter believes B is shown. A later deleteInoculate would then reload B underneath A's cards. If A's response comes back first instead, it calls hideLoading and stopRefresh while B's request is still running.

The field already records the latest member, because the assignment happens before the request is sent. So each callback can compare its captured userMemberId with the field and return early on a mismatch. I prefer this to cancelling the earlier subscription. Cancelling would require a handle from ApiClient.subscribe that this class does not hold. The comparison needs nothing new.

The comparison has to be null-safe, because memberId starts as null and a caller could pass null. A null userMemberId therefore matches only a null field. In onError, super.onError(e) still runs before the check, so whatever the base callback does with errors is kept. Only the view updates are skipped. A stale response also leaves loading and refresh alone, because the newer request owns them and will close them.

Repeated loads for the same member all pass the check. This covers the retry listeners and the reload after a delete, so nothing changes for them. A test should call loadData("A") and then loadData("B"), deliver A's success with a non-empty list, and verify that neither showVaccinationCards nor hideLoading is called. It should then deliver B's success and see both calls. The same sequence with A failing should produce no showError.

@@ -78,6 +78,12 @@
 
             @Override
             public void onSuccess(Pair<List<VaccinationCardEntity>, Void> pair) {
+                // A response for a member other than the one most recently passed to loadData is
+                // stale: the newer request owns the loading state and the shown content, so this
+                // one is dropped without touching the view.
+                if (userMemberId == null ? FirstPresenterImpl.this.memberId != null : !userMemberId.equals(FirstPresenterImpl.this.memberId)) {
+                    return;
+                }
                 view.hideLoading();
                 // Both the loading view and the refresh indicator close before content, empty or
                 // error is shown, so a refresh started by the user also ends here.
@@ -99,6 +105,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A failure of a superseded request must not replace the newer member's content
+                // with the error layout.
+                if (userMemberId == null ? FirstPresenterImpl.this.memberId != null : !userMemberId.equals(FirstPresenterImpl.this.memberId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.stopRefresh();
                 // The error layout carries the request's message and a retry that repeats the load
